A logging item carries its own minimum, maximum and increment, but offers nothing to apply them. Every consumer that receives a converted value and wants to know whether it lies inside the item's range, hold it to that range, or round it to the item's increment has to redo that arithmetic itself. Each copy must also cope with a minimum set above the maximum, or with a zero increment, since the item does not guard against either. The item should answer these questions itself, consistently, without changing what it stores or what the existing getters return.

Today the item is a plain holder. MinValue, MaxValue and Increment are doubles with a trivial getter and setter each. The comment on setMinValue says outright that nothing checks whether MinValue exceeds MaxValue or whether Increment is positive. So the three numbers describe a range and a step, but the class does nothing with that meaning. Any code that wants to use them has to interpret them on its own.

From what I know of the program, the communication code reads getMinValue and getMaxValue to set gauge limits. It also computes converted values, such as engine speed, through the external expression evaluator. That is exactly where a range check or a clamp is needed. Today each such place would need its own comparison and its own decision about what a reversed range or a zero increment means, and those decisions can easily differ between callers.

I want three public operations on the item. The first asks whether a value is within the range, bounds included. The second limits a value to the range. The third rounds a value to the nearest increment and then limits it. None of them writes to a field. The stored values, the getters and the serialized fields stay exactly as they are. Callers that ignore the new methods see no change.

The reversed-range case is the main design question. I could reject it, or treat a reversed range as empty. But the setters accept the values in any order, and the existing comment makes a point of not validating them, so I don't want to start throwing now. Instead I take the smaller of MinValue and MaxValue as the lower bound and the larger as the upper bound. Two private helpers, getRangeLow and getRangeHigh, do this with Math.min and Math.max. The result then does not depend on the order in which the item was filled. For example, MinValue 100 with MaxValue 0 behaves like 0 to 100.

NaN needs care because Java's comparisons and its Math functions treat it differently. In isInRange, any comparison with NaN is false, so a NaN value is never in range. The same holds when a bound is NaN, because Math.min and Math.max propagate it. In clampToRange I return a NaN value unchanged. The alternative, Math.max(low, Math.min(high, NaN)), also gives NaN, but the explicit early return makes the intent clear. If a bound is NaN the clamp yields NaN, which I document rather than guess at.

For rounding, I count steps from the lower bound rather than from zero. That way, a range starting at 0.5 with an increment of 0.25 gives the steps 0.5, 0.75, 1.0 and so on. I use Math.rint, so an exact half rounds to the even step, and the documentation says so. When Increment is zero, negative or NaN there is no step to round to. The test !(Increment > 0) catches all three cases, including NaN, and the method then only clamps. An infinite input gives an infinite step count, and the clamp afterwards brings the result to the nearest bound.

Here are some values. With MinValue 0.5, MaxValue 2.0 and Increment 0.25, the input 1.1 is in range. It clamps to 1.1. It snaps to 1.0, because (1.1 − 0.5)/0.25 is about 2.4, which rounds to 2, giving 0.5 + 0.5. The input 1.125 gives 2.5 steps, which rounds to even 2, so it also snaps to 1.0. The input 3.0 is out of range, and both clamp and snap give 2.0. With MinValue 100 and MaxValue 0, the input 50 is in range and 150 clamps to 100. Today there is no method that gives any of these results; each caller computes its own.

Beyond the methods themselves, some comments need updating so that they stay accurate. The file header says values pass through unchanged except the conversion mode. That remains true, but it should mention that the range helpers read the fields without changing them. The comment on setMinValue stays true as well, but I extend it to say how the helpers handle a reversed range and a non-positive increment. The setIncrement comment should note that only a positive increment is used for rounding.

I deliberately leave the setters alone. Adding validation or reordering to them would change what existing callers get back from getMinValue and getMaxValue. For example, the test asset writer and the database reader fill items through these setters, and the gauge code reads the raw values back. Keeping the normalisation inside read-only helpers means none of that moves.

A test should cover several cases. It should check inclusive bounds: both MinValue and MaxValue themselves are in range. It should check that a reversed range behaves the same as the ordered one. It should check NaN handling for the value in all three methods. For rounding, it should cover the half-step tie going to even, rounding measured from a non-zero lower bound, and the fallback to a plain clamp when Increment is 0 or negative. Finally, it should check that an infinite input snaps to the upper bound.

@@ -3,7 +3,8 @@
  * range, increment and record byte count, each held in a private field with its own getter and
  * setter. Values pass through unchanged except the conversion mode, which setConvMode(int)
  * translates from a numeric code into an SNTConvMode. Because the class is Serializable, the enum
- * and every other field are written with the object.
+ * and every other field are written with the object. The range helpers check, limit or round a
+ * converted value against MinValue, MaxValue and Increment without changing any stored field.
  */
 package com.dalratix.ydis.ecm.database;
 
@@ -59,6 +60,10 @@
 	public int getConvID(){ return this.ConvID; }
 	public double getMinValue(){ return this.MinValue; }
 	public double getMaxValue(){ return this.MaxValue; }
+	/** @return the smaller of MinValue and MaxValue */
+	private double getRangeLow() { return Math.min(this.MinValue, this.MaxValue); }
+	/** @return the larger of MinValue and MaxValue */
+	private double getRangeHigh() { return Math.max(this.MinValue, this.MaxValue); }
 	/** @return the increment */
 	public double getIncrement() { return Increment; }
 	/** @return the recDataByteCount */
@@ -107,11 +112,14 @@
 	public void setConvID(int ConvID) { this.ConvID = ConvID; }
 	/**
 	 * MinValue, MaxValue and Increment are stored independently. Nothing here checks that MinValue
-	 * does not exceed MaxValue or that Increment is positive.
+	 * does not exceed MaxValue or that Increment is positive; isInRange, clampToRange and
+	 * snapToIncrement cope with both by using the smaller bound as the lower one and by skipping
+	 * the rounding step when Increment is not positive.
 	 */
 	public void setMinValue(double MinValue) { this.MinValue = MinValue; }
 	public void setMaxValue(double MaxValue) { this.MaxValue = MaxValue; }
 	/**
+	 * Only a positive increment is used by snapToIncrement.
 	 * @param increment the increment to set
 	 */
 	public void setIncrement(double increment) { Increment = increment; }
@@ -123,4 +131,49 @@
 	public void setRecDataByteCount(byte recDataByteCount) {
 		RecDataByteCount = recDataByteCount;
 	}
+
+	/**
+	 * 値がMin値～Max値の範囲内かを判定する。
+	 * The bounds are inclusive. If MinValue is greater than MaxValue the two are taken the other
+	 * way round, so the result does not depend on the order they were set in. A NaN value, or a
+	 * NaN bound, is never in range.
+	 * @param value the converted value to check
+	 * @return true if value lies between the two bounds
+	 */
+	public boolean isInRange(double value) {
+		return value >= getRangeLow() && value <= getRangeHigh();
+	}
+
+	/**
+	 * 値をMin値～Max値の範囲に収める。
+	 * A value below the lower bound gives the lower bound and a value above the upper bound gives
+	 * the upper bound; anything in between is returned unchanged. NaN stays NaN, and a NaN bound
+	 * gives NaN.
+	 * @param value the converted value to limit
+	 * @return the value limited to the item's range
+	 */
+	public double clampToRange(double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		return Math.max(getRangeLow(), Math.min(getRangeHigh(), value));
+	}
+
+	/**
+	 * 値をIncrement単位に丸めてから範囲に収める。
+	 * Steps are counted from the lower bound, so with a lower bound of 0.5 and an Increment of
+	 * 0.25 the value 1.1 gives 1.0. A value exactly between two steps goes to the even step.
+	 * When Increment is zero, negative or NaN there is no step to round to and the value is only
+	 * limited to the range.
+	 * @param value the converted value to round
+	 * @return the nearest step within the item's range
+	 */
+	public double snapToIncrement(double value) {
+		if (Double.isNaN(value) || !(this.Increment > 0)) {
+			return clampToRange(value);
+		}
+		double low = getRangeLow();
+		double steps = Math.rint((value - low) / this.Increment);
+		return clampToRange(low + steps * this.Increment);
+	}
 }
